When the server sends an explicit JSON null for a text field of a return request, such as "mobile": null or a goods "goods_name": null, the parsed OrderReturn holds the four-letter text "null" instead of an empty value. The return list then shows the word "null" as the contact number, status, time or product name, and the price highlighting is computed from that word. Explicit nulls should read exactly like absent keys, as empty strings, in both the order-level fields and the nested goods entry. Numbers and nested objects already behave this way.

Both fromJson methods in this file read every text field with json.optString(key). The class comments say this turns a missing key into an empty string, and for a missing key that is true. A key that is present with the value JSON null is a different case. The parser stores it as the JSONObject.NULL sentinel, and opt(key) returns that sentinel, not Java null. On Android, the platform this code runs on, optString converts whatever opt returns with String.valueOf, unless that value is Java null. The sentinel's toString is "null", so the field ends up holding the text "null" and never falls back to the empty string.

Backends often emit "mobile": null or "label_return_status": null for a return that has no contact number or no label yet. The list adapter passes getMobile(), getLabelReturnStatus(), getApplyTime() and getOrderSn() straight into setText, so those rows display the literal word. The goods entry is worse. The adapter measures getFormattedPrice().length() to find where the price starts in a spanned string. A null formatted_shop_price therefore gives a length of 4 instead of 0, and the span covers the wrong characters.

Two examples make this concrete. For {"mobile": null, "return_number": 2}, the current code gives getMobile() as "null", getReturnNumber() as 2, and every other string as "". I want getMobile() to be "" as well. For a goods_items of {"goods_name": null, "formatted_shop_price": null}, the current code gives getGoodsName() as "null" and getFormattedPrice() as "null". Both should be "". In both examples the integer fields and the nested objects already come out right. On Android, optInt on the sentinel falls back to 0, and optJSONObject returns Java null for anything that is not an object. So the problem is confined to the string reads.

The fix I want is a single private static reader in OrderReturn. It first asks json.isNull(key), and if that is true it returns the empty string. Otherwise it delegates to json.optString(key). isNull is true both when the key is missing and when its value is the NULL sentinel, so one check covers both cases the task names. For every other value, optString behaves exactly as it does today. A number such as "refund_price": 12.5 still becomes "12.5", a boolean still becomes "true", and an ordinary string comes back unchanged.

I am keeping the existing call shape on purpose. One alternative is optString(key, "") with an explicit fallback. That does not help, because on Android the fallback is used only when opt returns Java null, and it does not return Java null for the sentinel. Another alternative is to compare the result with "null" after the call. That would wrongly blank a field whose real value is the string "null", and it only hides the symptom. Checking isNull before reading works on the value's type rather than its text, so it is the honest test.

I am putting the helper in OrderReturn rather than duplicating it. ReturnGoods is a static nested class, so it can call a private static method of its enclosing class directly, and both fromJson methods then share one definition of how a text field is read. Making it private keeps it off the public surface. No caller outside this file needs it, and adding it changes no public signature.

Inside OrderReturn.fromJson, the thirteen optString reads, from seller_id through formatted_refund_price, all switch to the helper. The optInt read of return_number stays where it is, and its comment stays accurate. It still yields 0 for a missing or non-numeric value, and a JSON null counts as non-numeric. The goods_items line also stays as it is. optJSONObject already gives null for a JSON null, and ReturnGoods.fromJson passes that null through as before.

In ReturnGoods.fromJson, the four string reads of goods_id, goods_name, goods_price and formatted_shop_price switch to the helper. The optInt read of return_number and the img line stay unchanged. The image is handed to PHOTO.fromJson. Whether PHOTO reads its own strings the same flawed way still has to be checked, but it lives in another class, and this change does not reach into it.

Several comments need adjusting so they do not become false or incomplete. The javadoc on OrderReturn.fromJson talks about optString turning missing keys into empty strings. It should now say that missing keys and explicit nulls both become empty strings, and explain why plain optString is not used. The javadoc on ReturnGoods.fromJson says that missing strings become empty, and it should mention explicit nulls too. The header comment describes the round trip, and one sentence there should state the rule so a reader of the class summary knows it.

The round-trip behaviour described in the comments does not change. toJson still calls put with a possibly null field, which drops the key. Reading that output back still yields "" for those fields, just as before. The change only affects payloads that carry explicit nulls. toJson never produces those, because put removes the key instead of writing NULL.

For compatibility, I checked every way callers use the result today. Every string getter can now return "" where it used to return "null", and nothing else changes. fromJson(null) still returns null. A missing goods_items still leaves getGoods() null, and the adapter's null check on it still holds. No key names change, so the wire format that the server and any saved JSON depend on stays the same.

There are a few edge cases. A key whose value is the string "null" in quotes is real data, and the new reader keeps it as "null", because isNull is false for a string. An empty string stays empty. A nested object or array under a text key, which should never happen, still stringifies the same way it does now. Most org.json builds outside Android probably already return the fallback for NULL in optString. On those builds the helper gives identical results, so behaviour is the same on both.

A test should parse a payload with "mobile": null and a goods_items that has "goods_name": null and "formatted_shop_price": null. It should assert that getMobile(), getGoods().getGoodsName() and getGoods().getFormattedPrice() all equal "". It should also check that a quoted "null" string survives as "null", that a numeric refund_price still reads as its decimal text, and that return_number given as null still reads as 0. A second case should confirm that a payload with those keys simply missing produces the same empty strings as before.

The change touches six places. These are the header comment, the javadoc and body of OrderReturn.fromJson, the new shared reader placed just before the nested class, and the javadoc and body of ReturnGoods.fromJson. All six serve the same goal of making an explicit JSON null read like an absent key.

@@ -3,7 +3,9 @@
  * org.json objects with snake_case keys. OrderReturn.fromJson reads the top-level fields and
  * passes the nested goods_items object to ReturnGoods.fromJson, which passes its img object on to
  * PHOTO.fromJson. The toJson methods walk the same chain, so the key names in each toJson/fromJson
- * pair must stay identical for a round trip to work. Apart from the JSON methods, both classes
+ * pair must stay identical for a round trip to work. When reading, a text field that is missing
+ * and one that is sent as an explicit JSON null both become an empty string, never the text
+ * "null". Apart from the JSON methods, both classes
  * expose plain getters and setters with no validation.
  */
 package com.telnotix.hamster.model;
@@ -242,36 +244,51 @@
     }
 
     /**
-     * optString turns missing keys into empty strings rather than null, so a round trip changes
-     * null fields: a null mobile is omitted by toJson and comes back here as an empty string.
+     * Text fields are read so that missing keys and explicit JSON nulls both become empty
+     * strings rather than null, so a round trip changes null fields: a null mobile is omitted by
+     * toJson and comes back here as an empty string. Plain optString is not used for this,
+     * because it turns an explicit JSON null into the text "null".
      */
     public static OrderReturn fromJson(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
         } else {
             OrderReturn orderReturn = new OrderReturn();
-            orderReturn.sellerId = json.optString("seller_id");
-            orderReturn.sellerName = json.optString("seller_name");
-            orderReturn.returnId = json.optString("return_id");
-            orderReturn.returnSn = json.optString("return_sn");
-            orderReturn.orderSn = json.optString("order_sn");
-            orderReturn.returnType = json.optString("return_type");
+            orderReturn.sellerId = optText(json, "seller_id");
+            orderReturn.sellerName = optText(json, "seller_name");
+            orderReturn.returnId = optText(json, "return_id");
+            orderReturn.returnSn = optText(json, "return_sn");
+            orderReturn.orderSn = optText(json, "order_sn");
+            orderReturn.returnType = optText(json, "return_type");
             // optInt yields 0 when return_number is missing or not numeric, so a real 0 cannot be
             // told apart from an absent value.
             orderReturn.returnNumber = json.optInt("return_number");
-            orderReturn.applyTime = json.optString("apply_time");
-            orderReturn.orderTime = json.optString("order_time");
-            orderReturn.returnStatus = json.optString("return_status");
-            orderReturn.labelReturnStatus = json.optString("label_return_status");
-            orderReturn.mobile = json.optString("mobile");
-            orderReturn.refundPrice = json.optString("refund_price");
-            orderReturn.formattedRefundPrice = json.optString("formatted_refund_price");
+            orderReturn.applyTime = optText(json, "apply_time");
+            orderReturn.orderTime = optText(json, "order_time");
+            orderReturn.returnStatus = optText(json, "return_status");
+            orderReturn.labelReturnStatus = optText(json, "label_return_status");
+            orderReturn.mobile = optText(json, "mobile");
+            orderReturn.refundPrice = optText(json, "refund_price");
+            orderReturn.formattedRefundPrice = optText(json, "formatted_refund_price");
             // optJSONObject gives null for a missing or non-object goods_items, and
             // ReturnGoods.fromJson passes that null through, overwriting the goods object the
             // constructor created.
             orderReturn.goods = ReturnGoods.fromJson(json.optJSONObject("goods_items"));
             return orderReturn;
         }
+    }
+
+
+    /**
+     * Reads a text field so that a missing key and an explicit JSON null both give an empty
+     * string. optString alone hands back JSONObject.NULL as the text "null", which would then be
+     * shown as if it were real data. Any other value is read exactly as optString reads it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
 
@@ -386,20 +403,20 @@
         }
 
         /**
-         * Mirrors toJson key for key: missing strings become empty, a missing return_number
-         * becomes 0, and a null argument returns null, so the enclosing OrderReturn ends up with
-         * null goods.
+         * Mirrors toJson key for key: missing strings and strings sent as JSON null become empty,
+         * a missing return_number becomes 0, and a null argument returns null, so the enclosing
+         * OrderReturn ends up with null goods.
          */
         public static ReturnGoods fromJson(JSONObject json) throws JSONException {
             if (json == null) {
                 return null;
             } else {
                 ReturnGoods goods = new ReturnGoods();
-                goods.goodsId = json.optString("goods_id");
+                goods.goodsId = optText(json, "goods_id");
                 goods.returnNumber = json.optInt("return_number");
-                goods.goodsName = json.optString("goods_name");
-                goods.goodsPrice = json.optString("goods_price");
-                goods.formattedShopPrice = json.optString("formatted_shop_price");
+                goods.goodsName = optText(json, "goods_name");
+                goods.goodsPrice = optText(json, "goods_price");
+                goods.formattedShopPrice = optText(json, "formatted_shop_price");
                 // The value comes from PHOTO.fromJson given the img object, which optJSONObject
                 // supplies as null when the key is absent or not an object.
                 goods.image = PHOTO.fromJson(json.optJSONObject("img"));
